The photo viewer only picks the photo to open when the activity is first created. If the viewer is already open and is brought back to the front with a different record or a different remote user, that request is ignored and the old pager stays where it was. The viewer should react to a newly delivered request: jump to the requested photo when it belongs to the same conversation, or load the other user's photos when it does not. Reading the launch request and finding a record's row should each live in one reusable place.

Today all knowledge of which photo to show comes from a single moment: onCreate reads "record_id" and "remote_user" from the intent extras, stores the id in mRecordId, builds the PhotoViewerFragment with the remote user in its arguments, and adds it under the tag "photo_msg_ui". Later, when the cursor task finishes, onPhotoListPostExecute walks the cursor looking for mRecordId and hands the position to showPhotos. Nothing in the class overrides onNewIntent, so if the activity is reused for a new request, the new extras are never read. The pager keeps showing whatever it showed before, and even a later cursor reload would still search for the old mRecordId.

ChatActivity opens this viewer with an explicit intent. When that launch comes in with single-top behaviour, or the activity is otherwise reused, the system delivers the new intent through onNewIntent rather than recreating the activity. Whether that happens depends on the launch mode or flags, which still have to be checked; the viewer should behave correctly either way.

The remote user is also not kept anywhere. It is read into a local in onCreate and passed straight into the fragment arguments. To tell whether a new request belongs to the same conversation, I need to keep it on the activity as mRemoteUser next to mRecordId. I also need the last cursor the fragment was given, so that a same-conversation request can reposition the pager without starting another load. That becomes mCursor, set in onPhotoListPostExecute whenever a non-null cursor arrives, and cleared in onDestroy so the activity does not hold on to it past its life.

Reading the extras moves into one helper, readExtras, used by both onCreate and onNewIntent. It keeps today's semantics exactly: a missing bundle gives the NO_RECORD_ID value of -1 and an empty remote user, and a present bundle without "remote_user" gives null, as getString does now. The extra keys become public constants with the same string values, so ChatActivity's existing "record_id" and "remote_user" extras keep working unchanged. The fragment argument key stays the literal "remote_user", because that is a contract with PhotoViewerFragment, which probably reads it by that literal. Building the fragment moves into createPhotoFragment, since onNewIntent needs to build a fresh one too. The "photo_msg_ui" tag becomes a constant so the add, the replace and both lookups cannot drift apart.

The row search moves into findCursorPosition. The present loop calls moveToFirst and then moveToNext, so row 0 is never compared. That happens to be harmless today, because the default answer is 0 anyway. A helper that is meant to be reused should not depend on that coincidence, so it starts at position -1 and compares every row. It still calls getColumnIndexOrThrow only inside the loop, as the current code does. An empty cursor therefore still returns 0 without touching the column lookup, and a missing "_id" column still throws once there is a row to read.

Take an example. Suppose the cursor has ids 10, 20 and 30 in that order. With mRecordId 20, both the current loop and the helper return 1 and leave the cursor on row 1. With mRecordId 10, the current loop skips row 0, finds nothing, ends after the last row and returns the default 0. The helper compares row 0 and returns 0 with the cursor on row 0. The index handed to showPhotos is 0 in both cases. Only the row the cursor is left on differs, and showPhotos probably seeks to the index it is given rather than relying on the current row. With mRecordId -1, both return 0.

In onNewIntent I first call setIntent, so that getIntent reflects the request being served, then remember the previous remote user and read the new extras. If the remote user changed (compared with TextUtils.equals, so null and null count as equal), the cursor in hand belongs to the other conversation and is useless. I drop mCursor and replace the "photo_msg_ui" fragment with a new one built for the new user. The new fragment probably starts its own PhotoCursorFragment load, just as the first one did after onCreate, and onPhotoListPostExecute then positions it using the freshly read mRecordId.

If the remote user is the same, I look up the fragment by tag and call showPhotos with mCursor, the found position and scrollToPosition set to true, so the pager moves to the newly requested photo. I guard on mCursor not being null and not being closed. The fragment may well close an older cursor when a newer one arrives, and a closed cursor must not be walked. If no cursor has arrived yet because the first load is still running, nothing happens here, and when the load finishes onPhotoListPostExecute uses the updated mRecordId, which is what the user asked for.

I considered always replacing the fragment in onNewIntent, even for the same user. That would be simpler, but it throws away a perfectly good cursor, restarts the list load and makes the pager flash, when all that changed is which page to show. I also considered finishing and restarting the activity, but that is heavier and repeats the window setup done in onCreate. Reusing the cursor for the same conversation and rebuilding only on a conversation change matches how the class already divides the work between the cursor task and the viewer fragment.

Using ft.replace on android.R.id.content removes the fragments sitting in that container, which is the viewer fragment. The headless cursor fragment is probably added without a container and is removed in onPhotoListPostExecute, so it is not affected. If a stale load for the old user finishes after the replace, it would call onPhotoListPostExecute with the old user's cursor. That is an edge case worth keeping in mind, but it is no worse than the present behaviour, where the old user's photos stay on screen regardless.

I keep commitAllowingStateLoss for the replace, consistent with the add in onCreate. onNewIntent can run right before onResume, and the class already accepts possible state loss for these transactions rather than crashing.

Caller-visible behaviour stays the same for the common path. A fresh launch still reads the same extras, creates the fragment with the same argument and tag, and the position passed to showPhotos is identical for every input, as the examples show. What is new is that a reused viewer now follows the new request instead of ignoring it, and that the extra key names are available as constants.

Recreation after a configuration change still goes through onCreate, which reads the extras from getIntent. Because onNewIntent now calls setIntent, any code in this instance that reads getIntent sees the request currently being shown rather than the original one.

A test should pin down findCursorPosition for a matching first row, a matching middle row, no match, mRecordId -1 and an empty cursor, expecting 0, the row index, 0, 0 and 0. For onNewIntent it should check two cases. With the same remote user and a loaded cursor, showPhotos must receive the new position with scrollToPosition true. With a different remote user, the "photo_msg_ui" fragment must be a new instance whose "remote_user" argument is the new user, and the old cursor must not be used again.

@@ -1,8 +1,10 @@
 package com.ixvaza.android.chat.image_swipe;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +27,23 @@
     private static final String TAG = PhotoViewerActivity.class.getSimpleName();
 
 
+    // Intent extra keys understood by this activity
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_REMOTE_USER = "remote_user";
+
+    // Value used when no record id was passed in the intent
+    private static final long NO_RECORD_ID = -1;
+
+    // Tag of the fragment that shows the photos
+    private static final String PHOTO_UI_TAG = "photo_msg_ui";
+
     private long mRecordId;
+
+    // Remote user whose photos are currently shown
+    private String mRemoteUser;
+
+    // Last cursor handed to the photo fragment, used to reposition without reloading
+    private Cursor mCursor;
 
     /**
      * Upon creation we need to show our fragment. This fragment will get the image list from the database
@@ -44,24 +62,41 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
 
-        Bundle extras = getIntent().getExtras();
-        // -1 is used when no record id was passed, so the cursor search below then falls back to
-        // position 0.
-        mRecordId = (extras != null) ? extras.getLong("record_id", -1) : -1;
-        String remoteUser = (extras != null) ? extras.getString("remote_user") : "";
+        readExtras(getIntent());
 
         // Capture a new instance of PhotoViewerFragment
         if(savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("remote_user", remoteUser);
-            Fragment msgFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PhotoViewerFragment.class.getName());
-            msgFragment.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag "photo_msg_ui" is how onPhotoListPostExecute finds this fragment again to
+            // The tag PHOTO_UI_TAG is how onPhotoListPostExecute finds this fragment again to
             // hand it the cursor.
-            ft.add(android.R.id.content, msgFragment, "photo_msg_ui");
+            ft.add(android.R.id.content, createPhotoFragment(mRemoteUser), PHOTO_UI_TAG);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the record id and remote user from the given intent.
+     * NO_RECORD_ID is used when no record id was passed, so the cursor search then falls back to
+     * position 0.
+     * @param intent The intent that started or was delivered to this activity
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        mRecordId = (extras != null) ? extras.getLong(EXTRA_RECORD_ID, NO_RECORD_ID) : NO_RECORD_ID;
+        mRemoteUser = (extras != null) ? extras.getString(EXTRA_REMOTE_USER) : "";
+    }
+
+    /**
+     * Creates a new PhotoViewerFragment for the given remote user.
+     * @param remoteUser The user whose photos are shown
+     * @return The new fragment
+     */
+    private Fragment createPhotoFragment(String remoteUser) {
+        Bundle args = new Bundle();
+        args.putString("remote_user", remoteUser);
+        Fragment msgFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PhotoViewerFragment.class.getName());
+        msgFragment.setArguments(args);
+        return msgFragment;
     }
     /**
      * This is called by the task when it is started.
@@ -95,26 +130,19 @@
 
         // A null cursor, for example when no account is signed in, leaves the pager as it was.
         if(cursor != null) {
-            // We have a new cursor to use
-            int cursorToShow = 0;
-
-            // Look for record ID to get cursor position
-            cursor.moveToFirst();
-            // If no row matches, cursorToShow stays 0 and the pager opens on the first photo.
-            while(cursor.moveToNext()) {
-                long recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                if(recordId == mRecordId) {
-                    cursorToShow = cursor.getPosition();
-                    break;
-                }
-            }
+            // We have a new cursor to use, keep it so a new intent can reposition the pager
+            mCursor = cursor;
+
+            // Look for record ID to get cursor position. If no row matches, the pager opens on
+            // the first photo.
+            int cursorToShow = findCursorPosition(cursor, mRecordId);
 
             if(DalApplication.DEBUG) {
                 String message = "onCursorPosition - " + String.valueOf(cursorToShow);
             }
 
             // Retrieve photo message UI fragment and pass cursor
-            PhotoViewerFragment msgFragment = (PhotoViewerFragment) fm.findFragmentByTag("photo_msg_ui");
+            PhotoViewerFragment msgFragment = (PhotoViewerFragment) fm.findFragmentByTag(PHOTO_UI_TAG);
             if(msgFragment != null) {
                 msgFragment.showPhotos(cursor, cursorToShow, scrollToPosition);
             }
@@ -124,10 +152,60 @@
 
 
     /**
+     * Finds the row of the given record in the cursor.
+     * @param cursor The photo cursor
+     * @param recordId The record to look for
+     * @return The row position, or 0 when the record is not in the cursor
+     */
+    private static int findCursorPosition(Cursor cursor, long recordId) {
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            if(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == recordId) {
+                return cursor.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is called by the task when the process is cancelled.
      */
     @Override
     public void onPhotoListCancelled() { }
+
+
+    /**
+     * Called when this activity is brought back to the front with a new intent. Shows the
+     * requested photo without recreating the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousUser = mRemoteUser;
+        readExtras(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if(!TextUtils.equals(previousUser, mRemoteUser)) {
+            // Another conversation: the old cursor belongs to the previous user, so start over
+            // with a fresh photo fragment that loads its own list.
+            mCursor = null;
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, createPhotoFragment(mRemoteUser), PHOTO_UI_TAG);
+            ft.commitAllowingStateLoss();
+            return;
+        }
+
+        // Same conversation: move the pager to the requested photo with the cursor we already
+        // have. If the list is still loading, onPhotoListPostExecute uses the new record id.
+        if(mCursor != null && !mCursor.isClosed()) {
+            PhotoViewerFragment msgFragment = (PhotoViewerFragment) fm.findFragmentByTag(PHOTO_UI_TAG);
+            if(msgFragment != null) {
+                msgFragment.showPhotos(mCursor, findCursorPosition(mCursor, mRecordId), true);
+            }
+        }
+    }
 
 
 
@@ -152,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        mCursor = null;
         super.onDestroy();
     }
 
